Callers can only send one value per parameter today. A list or array passed to addParams is turned into text such as "[3, 4]" and sent as a single value, which the server cannot read as several ids. Even a one-element list arrives as "[7]" rather than "7". Collection and array values should be sent as one key=value pair per element, both in a GET query and in a POST form. An empty collection should send nothing for its key. Requests that use only plain values must go out exactly as they do now.

Right now addParams stores each entry as one string in a LinkedHashMap, using String.valueOf, with null turned into "". That map is the only parameter storage. getUrl hands it to encodeParameters for a GET, and getParams returns it so the base class can build the form body. A Map<String, String> holds one value per key, so a key can never appear twice in a query or form. On top of that, String.valueOf on a List gives its toString, so a caller passing {ids: [3, 4]} sends one parameter whose value is the literal text "[3, 4]". A primitive array is worse: it becomes the array's identity string.

The cause is in the data structure, not in the encoding. I could ask callers to join values themselves with commas, but that only works if the server splits on commas, and the usual form convention for several values is repeated pairs. So the request should keep every value for every key while still offering the single-valued map that the base class and subclasses expect from getParams.

I plan to keep a second LinkedHashMap, values, from key to List<String>, kept in step with params. addParams turns each incoming value into a list. A Collection gives one string per element. An array gives one per element, read through java.lang.reflect.Array so that int[] and Object[] both work. Anything else gives a one-element list. Each element goes through the same null-to-"" and String.valueOf rule as today. params then receives the last element of the list, so getParams still returns one string per key and its type does not change.

A repeated key keeps the values of its last call, matching today's "last value wins". LinkedHashMap.put on an existing key keeps its original position, which is also what params.put does today, so ordering stays the same for plain keys. An empty collection or array removes the key from both maps. It sends no pair at all rather than sending "key=" with an empty string, because an empty list means "no values", which is not the same as one blank value. Removing the key and adding it again later puts it at the end. That fits a caller who first cleared it.

To leave plain requests untouched, the new encoding runs only when some key actually has more than one value. A small hasMultiValued check walks values looking for a list longer than one. When it finds none, getUrl still calls encodeParameters(params) and getBody still defers to super.getBody(). The bytes on the wire then come from the same code as before, whatever that code's exact format is. That matters because the server may depend on it, and I do not want a behaviour change for the many call sites that pass only scalars.

When some key does have several values, a private encodeValues builds the string itself. It walks values in order, URL-encodes key and value with URLEncoder in UTF-8, and joins pairs with "&". I use UTF-8 because the JSON path in this class already hard-codes it, and the base form encoding is probably UTF-8 by default as well. That still has to be checked against the fork of Volley in use. The content type does not change: with no jsonBody, getBodyContentType still returns the base form type.

In getUrl the change is small. The query part comes from encodeValues or from encodeParameters depending on hasMultiValued. The "?" or "&" joining and the early return for non-GET or empty params stay as they are. An emptied collection removes its key from params too, so a GET whose only argument was an empty list falls into the existing params.isEmpty() early return and keeps the bare URL.

In getBody the jsonBody check still comes first in meaning. If a subclass set jsonBody, that JSON is sent exactly as today. The form falls back to super.getBody() only when jsonBody is null and no key has several values. Otherwise the single try block returns either the JSON text or encodeValues(), both as UTF-8 bytes. The existing catch for UnsupportedEncodingException stays, and encodeValues uses the same wrap-in-RuntimeException pattern.

getParams keeps returning params. I am documenting that a key with several values shows only its last one there, and that getUrl and getBody send all of them. Subclasses such as PostJsonRequest or QBJsonObjectRequest may read getParams when building a JSON body. They would see the last element, which is at least a real value rather than "[3, 4]". If a JSON subclass needs the whole array, that belongs in the subclass.

Some examples. Take a GET with {ids: [3, 4], page: 1}. Today params holds ids="[3, 4]" and page="1", and the query carries the bracketed text as one encoded value. With the new lines values holds ids=["3","4"] and page=["1"], hasMultiValued is true, and the query becomes "ids=3&ids=4&page=1". A POST with {tag: ["a b"]} used to send tag="[a b]". Now the list has one element, so params holds "a b", hasMultiValued is false, and super.getBody() encodes it exactly as a plain "a b" would be encoded today.

Edge cases. A null element inside a list becomes "", as a null scalar does. Nested collections fall back to String.valueOf on the inner object, and I do not try to flatten them. A char[] now sends one pair per character, which is more sensible than its identity string. A String is not a Collection or an array, so it stays a single value. A Map value is not a Collection either, so it keeps today's toString behaviour. encodeValues adds "&" only between pairs and never at the end.

Several comments have to change so that they stay true: the file header, which says params feed getUrl or getParams; the class doc; the addParams example; and the getUrl and getBody comments about where the body comes from. The new field gets its own comment explaining how it relates to params. The imports grow by Array, URLEncoder, ArrayList, Collection and List.

Callers keep compiling. addParams still takes Map<String, ?>, and BaseActivity, BaseFragment, UpdateManager, DingDingService and the others still pass their maps unchanged. Only values that are collections or arrays are sent differently, and that is the point of the change.

Tests should pin down several things. A GET with only scalars must produce the same URL as before. {ids: [3, 4]} must give "ids=3&ids=4" in both the query and the POST form body. A one-element list must behave like the scalar. An empty list must drop the key, and a GET with only that key must keep the bare URL. An int[] must be expanded. getParams must report the last element. And with jsonBody set, the JSON body must win even when a key has several values.

@@ -1,6 +1,7 @@
 /*
  * Extends Volley's Request. Params gathered by addParams feed either getUrl for GET or getParams
- * for the form body. jsonBody, when a subclass sets it before queueing, replaces the form in
+ * for the form body; when a key was given several values, this class encodes the query or form
+ * itself as repeated pairs. jsonBody, when a subclass sets it before queueing, replaces the form in
  * getBody and getBodyContentType. parseNetworkResponse checks the envelope and builds T, then
  * deliverResponse passes T, together with the request, to the listener.
  */
@@ -19,12 +20,18 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Request to the app's server. GET sends the params in the query string, POST as a form (or the
- * JSON body a subclass sets). The answer envelope {returnCode, description, data} is parsed into
+ * JSON body a subclass sets). A collection or array value is sent as one pair per element, under
+ * the same key. The answer envelope {returnCode, description, data} is parsed into
  * clazz; a returnCode other than SUCCESS goes to the error listener as a CommonFailError with the
  * description. An expired session answers HTTP 401/403, which reaches the error listener as an
  * AuthFailureError. Points a call earned (the envelope's "integral" array) are stored for the popups.
@@ -44,6 +51,11 @@
      */
     private final Map<String, String> params = new LinkedHashMap<String, String>();
     /**
+     * Every value of each key, in the same order as params. A key has more than one value only
+     * when it was given a collection or array; params then holds just its last value.
+     */
+    private final Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+    /**
      * Null means a form body. Subclasses set it in their constructors, before the request is
      * queued.
      */
@@ -59,9 +71,49 @@
     public void addParams(Map<String, ?> params) {
         for (Map.Entry<String, ?> e : params.entrySet()) {
             // Values are turned into strings and null becomes "". For example, {page: 2, q: null}
-            // stores "2" and "". A repeated key keeps its last value.
-            this.params.put(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
-        }
+            // stores "2" and "". A collection or array gives one value per element, so
+            // {ids: [3, 4]} sends ids=3&ids=4, and an empty one sends no pair for its key.
+            // A repeated key keeps the values of its last call.
+            List<String> list = toValues(e.getValue());
+            if (list.isEmpty()) {
+                this.values.remove(e.getKey());
+                this.params.remove(e.getKey());
+            } else {
+                this.values.put(e.getKey(), list);
+                this.params.put(e.getKey(), list.get(list.size() - 1));
+            }
+        }
+    }
+
+    private static List<String> toValues(Object value) {
+        List<String> out = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                out.add(asString(item));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                out.add(asString(Array.get(value, i)));
+            }
+        } else {
+            out.add(asString(value));
+        }
+        return out;
+    }
+
+    private static String asString(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * True when some key holds more than one value, which the single-valued params map cannot
+     * carry to the base class's encoding.
+     */
+    private boolean hasMultiValued() {
+        for (List<String> list : values.values()) {
+            if (list.size() > 1) return true;
+        }
+        return false;
     }
 
     @Override
@@ -71,9 +123,15 @@
         // through getParams.
         if (getMethod() != Method.GET || params.isEmpty()) return url;
         // Joins with "&" when the URL already has a query, such as "?a=1", and with "?" otherwise.
-        return url + (url.contains("?") ? "&" : "?") + encodeParameters(params);
-    }
-
+        // A key with several values needs repeated pairs, so the query is then built here.
+        String query = hasMultiValued() ? encodeValues() : encodeParameters(params);
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * One value per key, for the base class's form body. A key given several values holds only
+     * its last one here; getUrl and getBody send all of them.
+     */
     @Override
     protected Map<String, String> getParams() {
         return params;
@@ -86,14 +144,36 @@
 
     @Override
     public byte[] getBody() {
-        // With no JSON body, the base class builds the body from getParams.
-        if (jsonBody == null) return super.getBody();
+        // With no JSON body, the base class builds the body from getParams, unless a key has
+        // several values: the form is then built here as repeated pairs.
+        if (jsonBody == null && !hasMultiValued()) return super.getBody();
         try {
-            return jsonBody.toString().getBytes("UTF-8");
+            return (jsonBody != null ? jsonBody.toString() : encodeValues()).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Java always supports UTF-8, so this is not expected to throw.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Encodes every value of every key as key=value pairs in UTF-8, joined with "&", keys in
+     * insertion order and a key's values in the order given.
+     */
+    private String encodeValues() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Map.Entry<String, List<String>> e : values.entrySet()) {
+                String key = URLEncoder.encode(e.getKey(), "UTF-8");
+                for (String value : e.getValue()) {
+                    if (sb.length() > 0) sb.append('&');
+                    sb.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Java always supports UTF-8, so this is not expected to throw.
+            throw new RuntimeException(e);
+        }
+        return sb.toString();
     }
 
     @Override
